When the app is launched without a network, the splash shows the "not connected" toast and closes straight away. Someone who then switches on Wi‑Fi or mobile data has to find the app and launch it again, and Back or Home gives the same result as simply waiting. The splash should stay on screen instead, and continue on its own as soon as a network becomes available. The usual four-second wait should then run before the album list opens. Launches with a network already up must behave exactly as they do now.

Today `onCreate` starts the crash-reporting session, passes the application context to the remote gallery factory, sets up the full-screen window and checks `isOnline()`. If that returns false it shows the `R.string.not_connected` toast, calls `finish()` and returns, so nothing is scheduled. If it returns true it posts message 0 to the `timeout` handler with a 4000 ms delay. When that message is handled, the album list starts and the splash finishes. `onDestroy` removes message 0 so a splash that is already gone opens nothing.

The offline branch is the weak spot. `isOnline()` already treats "connecting" as online, so the splash gives up only when no active network is connected or connecting. That is exactly when the user is most likely to turn one on a moment later, and the app is already closed by then. Nothing in the activity notices connectivity. It checks once and never again.

I want the offline splash to stay up and listen for connectivity changes. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the default network changes. A receiver registered from the activity with `registerReceiver` runs on the main thread, the same thread the `timeout` handler uses, so no locking is needed. When a broadcast arrives I do not read the intent extras. I call `isOnline()` again, so the decision follows the same rule the initial check uses. If it now says true, I unregister the receiver and post the same delayed message the online path posts. A late network therefore gets the full four-second splash and then the album list, with the same hand-off and the same `finish()`.

I considered polling `isOnline()` with repeated delayed messages on `timeout` instead of a receiver. That would give that handler a second message meaning and wake the device on a timer while offline. The broadcast is the platform's own notice for exactly this event, and the handler keeps its single job. I also considered keeping the finish but adding a retry button. That needs layout and string changes the task does not ask for, and it still makes the user act when the app can simply notice the network.

To avoid writing the 4000 ms delay twice, I pull it into a private `SPLASH_DELAY_MS` constant and put the posting of message 0 in a small private method that both paths call. The comment that described the 4000 ms wait moves onto that method, so it still sits next to the `sendEmptyMessageDelayed(0, ...)` call and still says the value matches the one `onDestroy` removes. The file header claims the splash closes at once without a network, which becomes false, so I rewrite that sentence. The `onDestroy` comment also needs to say that listening stops there.

The receiver is kept in a field that is null whenever nothing is registered. Unregistering goes through one method that checks for null and then clears the field. The receiver calls it once it sees a network, and `onDestroy` calls it as well. Either path can run first, and calling it twice is harmless. Unregistering in `onDestroy` matters because the receiver belongs to the activity. If the user presses Back while waiting, a still-registered receiver would leak the activity and could later start the album list from a destroyed splash. Inside `onReceive` I also return early if the field is already null, so a broadcast that was already queued when the receiver was unregistered cannot post a second message.

There are a few edge cases. On many platform versions this broadcast is sticky, so registering can deliver the last broadcast immediately. Because I re-check `isOnline()` rather than trusting the broadcast, a stale "disconnected" broadcast does nothing. If the network came up in the gap between the first check and registration, that immediate delivery starts the wait instead of losing the event. A broadcast that reports a lost network while the splash is waiting is also ignored by the same check. If the network drops during the four-second wait, the album list still opens, as it does today when that happens on the online path. Rotating while offline recreates the activity. The old instance unregisters in `onDestroy`, and the new one checks again, shows the toast again and registers its own receiver. That fits the existing rule that a recreated splash starts fresh. The user can still leave with Back at any time, and the crash-reporting session calls in `onStop` and `onRestart` stay as they are.

Here are two examples. Launching with Wi‑Fi connected gives the same result under both versions: `isOnline()` is true, message 0 is posted with a 4000 ms delay, and the album list opens after four seconds while the splash finishes. Launching in airplane mode and turning Wi‑Fi on ten seconds later behaves differently. Today the toast appears and `isFinishing()` is already true right after `onCreate`, and nothing follows. After the change, the toast appears, the activity stays up and a receiver is registered. When Wi‑Fi connects, the broadcast makes `isOnline()` return true, the receiver is unregistered, and the album list opens about fourteen seconds after launch.

The imports need `BroadcastReceiver` and `IntentFilter`. Nothing public changes. The test setups that create the activity through Robolectric probably run with a default connected network, so they still get an activity that schedules the album list.

A test should cover the offline launch. With the shadow connectivity manager reporting no active network, the activity should not be finishing after setup and one receiver should be registered. After switching the shadow to connected, sending the connectivity broadcast and advancing the main looper by 4000 ms, the next started activity should be `AlbumListActivity`. A second test should destroy an offline splash and check that no receiver remains registered. A third should confirm that the online launch still opens the album list after 4000 ms and not before.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash for four seconds, then opens AlbumListActivity and finishes so that
  * Back from the album list does not return here. Before that, it starts a crash-reporting session
  * and hands the application context to RemoteGalleryConnectionFactory. With no active network it
- * shows a toast and closes at once without scheduling anything. A delayed message on the timeout
- * handler carries the hand-off, and onDestroy removes it.
+ * shows a toast and stays on the splash, listening for connectivity changes; the four-second wait
+ * starts only once a network is connected or connecting. A delayed message on the timeout
+ * handler carries the hand-off, and onDestroy removes it along with any connectivity listener.
  */
 package com.draretia.interiordesign;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +27,15 @@
 import com.talrebex.bugsense.BugSenseUtil;
 
 public class SplashScreen extends Activity {
+	/** How long the splash stays up once a network is available, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 4000;
+
+	/**
+	 * Listens for connectivity changes while the splash waits for a network. It is null whenever
+	 * no listener is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	/**
 	 * The handler is built during construction on the main thread, so it runs there. Its only
 	 * message, what 0, moves the user to the album list.
@@ -48,11 +60,10 @@
 		setContentView(R.layout.activity_splash_screen);
 		if (!isOnline()) {
 			Toast.makeText(this, R.string.not_connected, Toast.LENGTH_LONG).show();
-			finish();
+			waitForNetwork();
 			return;
 		}
-		// Waits 4000 ms. The message value 0 is the same one that onDestroy removes.
-		timeout.sendEmptyMessageDelayed(0, 4000);
+		scheduleAlbumList();
 	}
 
 	/**
@@ -66,6 +77,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the 4000 ms wait before the album list opens. The message value 0 is the same one
+	 * that onDestroy removes.
+	 */
+	private void scheduleAlbumList() {
+		timeout.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Keeps the splash open without a network and schedules the album list as soon as a network
+	 * is connected or connecting again. The broadcast may also arrive right after registration,
+	 * so each one is checked against isOnline rather than trusted on its own.
+	 */
+	private void waitForNetwork() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (connectivityReceiver == null || !isOnline()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				scheduleAlbumList();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Unregisters the connectivity listener if one is registered. */
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -84,7 +130,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Left by Back or a rotation, this splash opens nothing; a recreated one waits anew.
+		// Left by Back or a rotation, this splash opens nothing and stops listening for the
+		// network; a recreated one checks the network and waits anew.
 		timeout.removeMessages(0);
+		stopWaitingForNetwork();
 	}
 }
